The pack detail screen always opens on the note page. A caller that wants to send the user straight to the strategy page has no way to ask for it. It has to open the screen and rely on the user tapping the second tab. The screen should accept an optional integer "tab" extra in the launching intent: 0 opens the note page and 1 opens the strategy page. A missing or invalid value keeps today's behaviour.

Today onCreate hard-codes currentTab to 0. It builds the pager through setupViewPager, bolds marryNoteText by hand and calls setCurrentItem(currentTab). The first page is therefore always the note fragment, whatever the launching intent contains. The bundle already carries "pack", "position" and "colorList", so reading one more optional value from it fits how the screen is configured.

Passing a different index to setCurrentItem is not enough, because of the order of the calls. bindListeners runs last in onCreate, after the initial setCurrentItem. The OnPageChangeListener that restyles the tab headers is not registered yet when the first page is chosen, so onPageSelected never fires for it. That is why onCreate bolds marryNoteText itself. If I only changed the index, the pager would show the strategy fragment while the note tab still looked selected. The initial tab styling must follow the chosen page. I'm adding a small helper that sets both typefaces and both underline visibilities for a given tab, and calling it before setCurrentItem. I considered moving bindListeners ahead of setCurrentItem so the listener does the styling. That still fails for page 0: selecting the page that is already current does not fire onPageSelected, so the default path would go unstyled. The explicit call works for both pages. The click listeners and onPageSelected keep their own inline styling; routing them through the helper would be a separate cleanup.

The value is read with bundle.getInt("tab", 0), so the one known caller, the count-down adapter, passes no "tab" and still gets page 0. I validate the value against fragments.size(), which is why the read now comes after setupViewPager: the list exists only after that call. Anything below 0 or at or above the page count falls back to 0, so a bad extra cannot leave the tab headers describing a page that does not exist. The existing comment about fragmentManager being set before setupViewPager and the page being selected afterwards stays true.

For an intent without "tab", the present lines bold marryNoteText and show page 0. The new lines give currentTab 0 and style the note tab as selected: bold text, visible note line, plain strategy text, hidden strategy line. That is probably what the layout shows by default anyway. For an intent with tab = 1, the present code still shows the note page. The new code sets currentTab to 1, bolds marryStrategyText, shows marryStrategyLine, hides marryNoteLine and shows the strategy fragment. With tab = 5 or tab = -1, the check resets currentTab to 0.

A test should launch the activity with tab 1 and check that the pager's current item is 1 and that the strategy tab is styled as selected. It should launch without the extra and with an out-of-range value, and check that both end on page 0 with the note tab styled as selected. A last check is that tapping a tab header after a tab-1 launch still switches pages and styling as before.

@@ -186,11 +186,17 @@
         marryDetailViewPager = (ViewPager) findViewById(R.id.marry_detail_view_pager);
         // The adapter needs fragmentManager, so the manager is set before setupViewPager. The page
         // is selected only after the adapter exists.
-        currentTab = 0;
         fragmentManager = getSupportFragmentManager();
         setupViewPager();
-
-        marryNoteText.setTypeface(Typeface.DEFAULT_BOLD);
+        // An optional "tab" extra picks the first page: 0 for notes, 1 for strategy. A missing or
+        // out-of-range value falls back to the note page.
+        currentTab = bundle.getInt("tab", 0);
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+
+        // The page change listener is not registered yet, so the headers are styled here.
+        styleTabs(currentTab);
         marryDetailViewPager.setCurrentItem(currentTab);
         // Registered last, after all views are bound and the pager has its adapter.
         bindListeners();
@@ -363,6 +369,18 @@
         });
     }
     /**
+     * Styles the tab headers for the given page. The selected tab gets bold text and a visible
+     * underline, and the other tab gets plain text and a hidden underline.
+     */
+    private void styleTabs(int tab) {
+        boolean noteSelected = tab == 0;
+        marryNoteText.setTypeface(noteSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        marryStrategyText.setTypeface(noteSelected ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        marryNoteLine.setVisibility(noteSelected ? View.VISIBLE : View.GONE);
+        marryStrategyLine.setVisibility(noteSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Order matters: the pages are added in the order that tab indices 0 and 1 expect.
      */
     private void setupViewPager() {
